The review checks never prove that a review goes out whole: no case keeps two good photos, so a screen that sends only the latest one would still pass, and nothing counts the comments sent. Pin both, so lost photos or stray comments are noticed.

The existing photo case ends by expecting imgs to equal img3, a single surviving id. That proves failed and dropped photos stay out, but says nothing about two good ones. A screen that overwrites the previous id each time an upload succeeds would also send img3 there and pass. Likewise, the plain review case reads the order id and the stars of the first comment, but never how many comments the message holds, so a duplicated entry goes unnoticed.

I want a case where nothing fails and nothing is taken away: two picks whose uploads answer img1 and img2, then a submit. Stretching the existing case would be the alternative, but its last check is about exactly one id remaining, and keeping a second photo there would blur that. The steps can stay the same as in the other review cases: open the review from a done order, stub each upload before its pick, settle, submit, and decode the last MAddComment.

For the assertion, I do not want to fix the text between the ids, because the single-id check does not establish what it is. I require img1 to be present and to come before img2. If imgs is img2 alone, the contains check fails. If it is img1 alone, indexOf gives 0 for img1 and -1 for img2, so the comparison fails. If img2 precedes img1, it fails as well. The contains check matters, since a missing img1 would otherwise give -1 and slip through. Under the present checks, none of these three outcomes for a pair of kept photos is exercised at all.

For the plain review, one comment is the right count, because the order's detail reply should carry a single goods line. Two entries, the first with 5 stars, pass today and would fail with the count in place. That the screen sends ids in picking order is probably so, but it still has to be checked by running the new case.

@@ -227,6 +227,8 @@
 		// when the user picked none.
 		MCartCommentList sent = new Wire().parseFrom(Base64.decode(backend.last("MAddComment").get("comments"), Base64.NO_WRAP), MCartCommentList.class);
 		assertEquals("o2", sent.id);
+		// The order has one goods line, so exactly one comment goes out.
+		assertEquals(1, sent.comment.size());
 		assertEquals(Integer.valueOf(5), sent.comment.get(0).stars);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(review.isFinishing());
@@ -285,4 +287,23 @@
 		// Only img3 is sent; img2 and the failed uploads are absent.
 		assertEquals("img3", sent.comment.get(0).imgs);
 	}
+
+	@Test
+	public void reviewSendsEveryKeptPhotoInPickingOrder() throws Exception {
+		Activity detail = detail("{id:'o2',state:4,payType:1,code:'NO2026',price:'26.00',total:1,storeName:'书店'," + ADDRESS + "}");
+		find(detail.getWindow().getDecorView(), "去评价").performClick();
+		Activity review = AppRun.next();
+		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img1'}");
+		pickPhoto(review, 1);
+		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img2'}");
+		pickPhoto(review, 2);
+		AppRun.settle();
+		backend.reply("MAddComment", MRet.class, "{code:0}");
+		review.findViewById(R.id.mButton_sub).performClick();
+		AppRun.settle();
+		MCartCommentList sent = new Wire().parseFrom(Base64.decode(backend.last("MAddComment").get("comments"), Base64.NO_WRAP), MCartCommentList.class);
+		// Both ids are sent, the first pick ahead of the second.
+		String imgs = sent.comment.get(0).imgs;
+		assertTrue(imgs, imgs.contains("img1") && imgs.indexOf("img1") < imgs.indexOf("img2"));
+	}
 }
